Both point requests in PointManager repeat the same steps: build a JSON command from the factory, then queue it on the task manager. Only the URL and the parameters differ. Fold that shared work into one place, so the two requests cannot drift apart and further point endpoints stay short.

Today `fetchTotalPoint` and `fetchPointDetail` each call `CommandFactory.createCommand` with context, showDialog, commandID, a URL, a parameter map, the result class `t` and the listener. Each then passes the resulting raw `JsonCommand` to `TaskManager.getInstance().addCommand`. The total-point request passes `null` for the parameters. The detail request passes a map holding `page` and `pageSize`. Everything else is the same. The argument-by-argument comments and the note about the raw `JsonCommand` type sit on only one of the two copies.

I want a single private helper that takes the URL and the parameter map, builds the command and queues it. Both public methods then shrink to one call each. The detail method keeps its map building. The helper needs no new imports, because `Map`, `Context`, `RspListener`, `JsonCommand` and `TaskManager` are already imported. The URL parameter is typed `String`, since the `GlobalURL` constants are probably string constants passed straight through to the factory. I move the explanatory comments into the helper so they describe the one real call site. I keep the helper private, so the public signatures stay exactly as they are. Callers such as the integral list screens keep passing `IntegralListModel.class` and a listener as before.

Behaviour must not change. For `fetchTotalPoint(ctx, true, id, SomeModel.class, l)`, the factory still receives `GlobalURL.GET_TOTAL_POINT`, a `null` parameter map and `SomeModel.class`. For `fetchPointDetail(this, true, GlobalID.GET_POINT_DETAIL, 1, 3, IntegralListModel.class, listener)`, it still receives `GlobalURL.GET_POINT_DETAIL` and a map of page=1 and pageSize=3. In both cases the command is added to the shared `TaskManager` exactly once, and the method returns right away.

A test would mock or capture `TaskManager` and check two things for each public method. One is that exactly one command is queued. The other is that the command was built with the expected URL, the expected parameters (`null` for totals, the page map for details) and the result class supplied by the caller.

@@ -47,16 +47,7 @@
      * @param rspListener
      */
     public void fetchTotalPoint(Context context, boolean showDialog, int commandID, Class t, RspListener rspListener) {
-        // Raw JsonCommand type: the result's type depends on t, so the listener must cast it to
-        // that class.
-        JsonCommand getPointCommand = CommandFactory.createCommand(context, //传入上下文
-                showDialog, //是否显示对话框，true:显示对话框，false:不显示对话框
-                commandID, //指令编号
-                GlobalURL.GET_TOTAL_POINT,//接口地址
-                null, //请求参数，以Map形式传入，没有参数可以传null
-                t, //解析返回参数json串的类名
-                rspListener); //回调接口，在接口请求完成后进行回调
-        TaskManager.getInstance().addCommand(getPointCommand);
+        enqueue(context, showDialog, commandID, GlobalURL.GET_TOTAL_POINT, null, t, rspListener);
     }
 
     /**
@@ -76,15 +67,24 @@
         requestParams.put("page", page);
         requestParams.put("pageSize", pageSize);
 
-        JsonCommand getPointDetailCommand = CommandFactory.createCommand(context,
-                showDialog,
-                commandID,
-                GlobalURL.GET_POINT_DETAIL,
-                requestParams,
-                t,
-                rspListener);
+        enqueue(context, showDialog, commandID, GlobalURL.GET_POINT_DETAIL, requestParams, t, rspListener);
+    }
 
-        TaskManager.getInstance().addCommand(getPointDetailCommand);
+    /**
+     * 创建接口指令并加入任务队列
+     */
+    private void enqueue(Context context, boolean showDialog, int commandID, String url,
+                         Map<String, Object> requestParams, Class t, RspListener rspListener) {
+        // Raw JsonCommand type: the result's type depends on t, so the listener must cast it to
+        // that class.
+        JsonCommand command = CommandFactory.createCommand(context, //传入上下文
+                showDialog, //是否显示对话框，true:显示对话框，false:不显示对话框
+                commandID, //指令编号
+                url, //接口地址
+                requestParams, //请求参数，以Map形式传入，没有参数可以传null
+                t, //解析返回参数json串的类名
+                rspListener); //回调接口，在接口请求完成后进行回调
+        TaskManager.getInstance().addCommand(command);
     }
 
 }
